When the first load of the active-agency screen fails, the pull-to-refresh header folds away and the list area stays completely blank. Nothing says that loading failed, and nothing suggests that pulling again would help. While no list has arrived yet, a failed load should put a message in the list area that says so and starts a new load when tapped. During that new load the message should say that loading is under way. A list already on screen must survive a failed refresh, and a successful load must never leave the message behind.

The view side of this screen learns about a finished load through stopRefresh(boolean success). At present that method does one thing: it hands the flag to mSmartRefreshLayout.finishRefresh. The list itself only gets content when updateAdapter sets an adapter on mRecyclerView. So if a load fails before any adapter has been delivered, the header closes and the recycler has nothing to draw. The failure reaches the fragment, but it is lost as soon as the header animation ends.

Take the concrete case. The fragment opens, the automatic refresh runs, the request fails and the presenter calls stopRefresh(false). With the present lines mRecyclerView.getAdapter() is null before the call and still null after it, so the user looks at an empty area. With the new lines the same call finds the null adapter, sets a one-row adapter on the recycler, and the area reads "加载失败，点击重试".

The second case is a refresh that fails when the agencies are already showing. There getAdapter() returns the adapter that updateAdapter set. Today the list stays, and that is right, because old figures are more useful than an error page. Under the new lines showRetryMessage only sets its adapter when getAdapter() is null, so the list still stays and only the header reflects the failure.

I considered an extra view in the layout, toggled between visible and gone. That would mean changing a layout resource as well, and probably wrapping the recycler, which could alter how the refresh layout detects a pull. A one-row adapter inside the same recycler avoids both. The pull gesture should keep working on top of it, since the recycler is still the scrolling content, and the row uses MATCH_PARENT in both directions with centred text, so it fills the area.

I also considered a boolean that records whether a list has ever been delivered. It would need resetting whenever the fragment's view is created again, because the new recycler starts without an adapter while the fragment object may live on. Asking the recycler what it holds gives the right answer without extra state. For the same reason I create mRetryAdapter in initView and not once per fragment, so each recycler gets its own and no old view stays registered with it.

The tap should go through startRefresh and not call mPresenter.getFirstData directly. startRefresh triggers autoRefresh, which shows the header and lands in the refresh listener, the same route a manual pull takes. Calling the presenter directly would load without any header movement, and finishRefresh would then close a refresh that never opened. Passing this::startRefresh as a Runnable also lets the adapter be a static class that knows nothing about the fragment or the presenter.

The message also needs to react while the new load runs, otherwise it keeps claiming a failure that is already being dealt with. The refresh listener is the right place to switch it, because both taps and pulls arrive there. It calls setLoading(true) before getFirstData, and that order matters: if the presenter were to answer synchronously, switching afterwards would overwrite the result with the loading text. While loading, the row reads "正在加载…" and is disabled, so further taps do nothing. I leave the row enabled until the listener really fires, so it cannot get stuck disabled if the layout ignores an autoRefresh request.

Success needs its own handling. If the presenter calls updateAdapter first and stopRefresh(true) second, the recycler already holds the real list and hideRetryMessage finds a different adapter and does nothing. If the order is reversed, hideRetryMessage detaches the message and updateAdapter sets the list right after. If a load succeeds and no adapter comes at all, the area goes back to blank, as it is today in that situation, instead of showing the loading text for good. So I do not have to know which order the presenter uses.

Following a full sequence through: stopRefresh(false) attaches the row with the failure text. A tap starts a refresh, the listener sets the loading flag to true and the row shows the loading text. A second stopRefresh(false) sets the flag back to false, finds the row's own adapter already attached and leaves it there, so the failure text returns and the row can be tapped again. A later updateAdapter replaces the row with the agencies. Any failure after that leaves the agencies alone, even though the listener has set the flag on the detached adapter, because showRetryMessage resets it before it could ever be attached again.

One thing outside this class has to be checked. The fragment exposes the recycler through getRecyclerView, and the presenter probably uses it when it sets up its own adapter. If it casts or inspects recycler.getAdapter(), it could now meet the message adapter where it used to get null. Likewise, if the presenter delivers an empty adapter even on failure, the message will not appear, because a list counts as delivered at that point. Neither would crash in the fragment, but both deserve a look before this is relied on.

The rest of the program needs no change. The activity that holds this screen adds it with ActiveFaFragment.newInstance(), and the generated binding takes the fragment and a source view. The new field is private, carries no binding annotation and is filled in initView, so neither is affected. No method of the view contract changes its signature; stopRefresh still passes the flag to finishRefresh first and only then deals with the message.

Some comments have to follow the behaviour. The description at the top says what the presenter's replies do, so it should mention what a failed first load now shows. The note in onViewCreated explains why initView precedes initData, and there is now a second reason: the listener uses the adapter that initView creates. For the texts I keep to literals in the code, in Chinese like the rest of the screen's wording. The only new import is Gravity, for centring the row.

Tests should pin down the state of the recycler after each reply. With no adapter delivered, stopRefresh(false) must leave one row with the failure text, and tapping it must lead to another getFirstData call with the row disabled and showing the loading text. After updateAdapter, stopRefresh(false) must leave the delivered adapter in place. With the message showing, stopRefresh(true) must remove it, with updateAdapter called either before or after. A last case should recreate the view and check that a failure shows the message in the new recycler.

@@ -3,11 +3,13 @@
  * contract. The presenter it drives is built in newInstance, which attaches it through
  * setPresenter. After the views are bound, the fragment wires the refresh listener and then starts
  * an automatic refresh, which calls the presenter's getFirstData. The presenter replies through
- * stopRefresh, getHeaderView and updateAdapter.
+ * stopRefresh, getHeaderView and updateAdapter. If a load fails before any list has been delivered,
+ * the list area shows a message that starts a new refresh when tapped.
  */
 package com.brisatia.ui.active_fa;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     RecyclerView mRecyclerView;
 
     private ActiveFaContract.Presenter mPresenter;
+
+    // Stands in for the agency list after a failed load; created anew for every view.
+    private RetryAdapter mRetryAdapter;
 
     /**
      * The presenter constructor calls setPresenter on this fragment, so mPresenter is set before
@@ -66,7 +71,7 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first, because initData's autoRefresh fires the refresh listener that
-        // initView installs.
+        // initView installs, and that listener uses the retry adapter created there.
         initView();
         initData();
     }
@@ -74,9 +79,13 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
+        mRetryAdapter = new RetryAdapter(this::startRefresh);
         // Both a manual pull and autoRefresh land here, so every refresh rebuilds the request in
-        // the presenter.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        // the presenter. The message is switched first, so that a reply always has the last word.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRetryAdapter.setLoading(true);
+            mPresenter.getFirstData();
+        });
     }
 
     private void initData() {
@@ -90,12 +99,18 @@
 
     @Override
     public void startRefresh() {
+        // Also runs when the retry message is tapped.
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void stopRefresh(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
+        if (success) {
+            hideRetryMessage();
+        } else {
+            showRetryMessage();
+        }
     }
 
     @Override
@@ -113,6 +128,7 @@
 
     @Override
     public void updateAdapter(ActiveFaAdapter adapter) {
+        // This also replaces the retry message, if it is showing.
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -120,4 +136,68 @@
     public void setPresenter(ActiveFaContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private void showRetryMessage() {
+        mRetryAdapter.setLoading(false);
+        // A list that was delivered earlier stays on screen when a later refresh fails.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mRetryAdapter);
+        }
+    }
+
+    private void hideRetryMessage() {
+        // The presenter may already have delivered the list, which must not be removed.
+        if (mRecyclerView.getAdapter() == mRetryAdapter) {
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mMessageView;
+
+        RetryHolder(TextView messageView) {
+            super(messageView);
+            mMessageView = messageView;
+        }
+    }
+
+    /**
+     * A single row that fills the list area. It reports the failed load and can be tapped to try
+     * again; while the new load runs it says so and ignores taps.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        private final Runnable mOnRetry;
+        private boolean mLoading;
+
+        RetryAdapter(Runnable onRetry) {
+            mOnRetry = onRetry;
+        }
+
+        void setLoading(boolean loading) {
+            mLoading = loading;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(v -> mOnRetry.run());
+            return new RetryHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.mMessageView.setText(mLoading ? "正在加载…" : "加载失败，点击重试");
+            holder.mMessageView.setEnabled(!mLoading);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
